A combined chart puts every line, bar, candle and bubble series into one shared range, and that range goes onto both axes. When one type has values on a very different scale, for example bubbles in the hundreds next to lines near ten, it stretches the axes and flattens everything else. There is no way to stop that today. Subclasses should be able to leave whole series types out of the axis range while those series are still drawn. Each series should keep the index it has now, and charts that opt out of nothing should behave exactly as they do today.

Today initMaxMinData walks the four holders in a fixed order: lines, bars, candle, bubbles. For every series it finds, it calls maxMinBuilder.addEntries with the series values and a running dependencyIndex, then advances that index. afterMaxMinInit then takes getAllMaxMin().getCeilMax() and getFloorMin() and sets that one pair on both the left and the right axis. The comment there says so outright: all series share one scale on either side. So the range is always the union of every series the factories produce, with no say for the subclass.

That is the gap. A combined chart mixes types because they show different things, and those things often live on different scales. A bubble series with a value of 500 next to two lines between 0 and 10 makes the shared max about 500. The lines then sit in the bottom couple of percent of the plot. One way a subclass can avoid that today is to override afterMaxMinInit and build the pairs itself. EventOverallChartManager already overrides it and calls setLeftMinMax with getCenterZeroPairs(1). That pair is probably derived from getAllMaxMin as well, so even a subclass that reshapes the range still starts from a range polluted by the series it does not care about.

What I want is a per-type choice: leave this kind of series out of the range calculation, but keep drawing it. The drawing side is not affected. DYCombineChartWrapper.show hands getLine, getBar, getBubble and getCandle straight to the combined chart, and nothing about the holders changes. Only the range computation has to learn to skip a type.

I will offer the choice as four protected hooks that return true by default: isLineInMaxMin, isBarInMaxMin, isCandleInMaxMin and isBubbleInMaxMin. The class already works this way. The series themselves come from abstract factories, and the extras, marker view and highlight listener come from overridable factories that default to null. A subclass decides what goes into its chart by overriding methods, so deciding what goes into its range the same way fits. Setter fields would be another option. But the manager already converts its data through overridden methods at construction time, through dataConvert in the superclass. A setter called after construction could come too late, depending on when the superclass runs initMaxMinData, and I would rather not depend on that ordering. A hook is read at the moment the range is computed, so there is no timing question.

I also considered overriding per series rather than per type, for example passing each MPLine to a predicate. That is more flexible, but the need the code itself suggests is per type. The holders are grouped by type, the loops are per type, and the mismatch in scale is a matter between types. Four boolean hooks cover that without inventing a new callback shape. A subclass that wants finer control can still filter inside its own factory.

The delicate part is dependencyIndex. The existing comment says a null holder or null list is skipped without advancing the counter, so later types take lower indices. For an excluded type I will do the opposite and still advance the counter once per series, just without calling addEntries. The index is probably what ties each entry set back to its position in the combined data, perhaps for axis dependency or highlighting inside the builder. Keeping the index where it would have been means excluding bubbles, say, never shifts the numbering of anything that comes after. Today nothing comes after bubbles, but candles sit before bubbles and bars before candles. If bars were excluded and the counter did not move, the candle would drop from its usual slot to a lower one. The null case keeps its current behaviour, because its comment documents it and some subclass may rely on it. I will extend that comment to say that excluded types differ.

Each hook is read once before its loop, not once per series. That keeps the loops simple and means an override that does some work runs at most once per type per range computation. For the candle there is no loop, so the hook is checked right at the single addEntries call, and the counter still moves once when a candle series exists.

Edge cases. If a subclass excludes every type, or excludes the only types it has, the builder gets no entries and build still runs. That is the same situation as all four holders being null, which the method already handles by returning a built result. I will mention exclusion in that comment so it stays accurate. If a type is excluded but its holder is null, nothing happens, exactly as now. If a type is excluded, its values can fall outside the axis range and be clipped by the chart. That is the subclass's choice, and I will say so in the hook documentation so nobody is surprised.

Here is an example with two lines holding 0 to 10, one bar holding 2 to 8, and one bubble series reaching 500. Under the present lines the entries go in at indices 0, 1, 2 and 3, the overall max is about 500 and the min about 0, and both axes get that. If the subclass overrides isBubbleInMaxMin to return false, the lines still go in at 0 and 1 and the bar at 2. The bubble series still consumes index 3 but adds nothing, so the range is about 0 to 10 and both axes use that. A second example: a candle and one bubble only, with bars excluded but no bars present. The bar holder is null or empty, so the counter is untouched, the candle takes 0 and the bubble 1, the same as today.

Besides the loops and the new hooks, only documentation has to change. The header comment says initMaxMinData feeds every series into one range, which will no longer be strictly true, so I will reword it to mention the types subclasses leave in range. The comment on the null skip and the comment on the return value need the additions described above. The afterMaxMinInit comment stays true, because both axes still get the same pair; that pair is simply computed from fewer series when a type is excluded.

A test should pin down four things. First, with default hooks the builder receives exactly the same calls with the same indices as now. Second, excluding one type removes its values from getAllMaxMin but leaves the indices of the other series unchanged. Third, excluding the candle still advances the counter so the first bubble series keeps index one past the candle. Fourth, excluding everything still yields a non-null MaxMin, the same way four null holders do.

@@ -1,8 +1,9 @@
 /*
  * Base manager for combined charts holding line, bar, candle and bubble data together. dataConvert
  * builds the extras, then all four holders through abstract factories. initMaxMinData feeds every
- * series into one range with a single running index, and afterMaxMinInit applies the overall
- * ceiled max and floored min to both axes.
+ * series of the types that subclasses leave in range into one range with a single running index,
+ * and afterMaxMinInit applies the overall ceiled max and floored min to both axes. Excluded types
+ * are still drawn; they only stop shaping the axis range.
  */
 package com.calnetor.common_chart.common.components.manager;
 
@@ -82,6 +83,35 @@
     protected abstract ICandle createCandle(DATA data);
     protected abstract IBubble createBubble(DATA data);
 
+    /**
+     * Whether line series take part in the shared axis range. Excluded series are still drawn and
+     * still consume their dependency index, but their values may fall outside the axis range.
+     */
+    protected boolean isLineInMaxMin() {
+        return true;
+    }
+
+    /**
+     * Whether bar series take part in the shared axis range. See {@link #isLineInMaxMin()}.
+     */
+    protected boolean isBarInMaxMin() {
+        return true;
+    }
+
+    /**
+     * Whether the candle series takes part in the shared axis range. See {@link #isLineInMaxMin()}.
+     */
+    protected boolean isCandleInMaxMin() {
+        return true;
+    }
+
+    /**
+     * Whether bubble series take part in the shared axis range. See {@link #isLineInMaxMin()}.
+     */
+    protected boolean isBubbleInMaxMin() {
+        return true;
+    }
+
     @Override
     protected MaxMin initMaxMinData() {
         MaxMin.Builder maxMinBuilder = new MaxMin.Builder();
@@ -90,18 +120,25 @@
         int dependencyIndex = 0;
 
         // A null holder or null list is skipped without advancing the counter, so later types take
-        // lower indices.
+        // lower indices. A type excluded from the range still advances the counter once per series,
+        // so every other series keeps the index it would have had.
         if (mLine != null && mLine.getLines() != null) {
+            boolean lineInMaxMin = isLineInMaxMin();
             for (MPLine lineData : mLine.getLines()) {
-                maxMinBuilder.addEntries(lineData.getValues(), dependencyIndex);
+                if (lineInMaxMin) {
+                    maxMinBuilder.addEntries(lineData.getValues(), dependencyIndex);
+                }
 
                 dependencyIndex++;
             }
         }
 
         if (mBar != null && mBar.getBars() != null) {
+            boolean barInMaxMin = isBarInMaxMin();
             for (MPBar barData : mBar.getBars()) {
-                maxMinBuilder.addEntries(barData.getValues(), dependencyIndex);
+                if (barInMaxMin) {
+                    maxMinBuilder.addEntries(barData.getValues(), dependencyIndex);
+                }
 
                 dependencyIndex++;
 
@@ -111,22 +148,27 @@
         // The candle holder has only one series, so it adds at most one entry set and advances the
         // counter once.
         if (mCandle != null && mCandle.getCandle() != null) {
-            maxMinBuilder.addEntries(mCandle.getCandle().getValues(), dependencyIndex);
+            if (isCandleInMaxMin()) {
+                maxMinBuilder.addEntries(mCandle.getCandle().getValues(), dependencyIndex);
+            }
 
             dependencyIndex++;
         }
 
         if (mBubble != null && mBubble.getBubbles() != null) {
+            boolean bubbleInMaxMin = isBubbleInMaxMin();
             for (MPBubble bubbleData : mBubble.getBubbles()) {
-                maxMinBuilder.addEntries(bubbleData.getValues(), dependencyIndex);
+                if (bubbleInMaxMin) {
+                    maxMinBuilder.addEntries(bubbleData.getValues(), dependencyIndex);
+                }
 
                 dependencyIndex++;
 
             }
         }
 
-        // Always returns a built result, even when all four holders are null, whereas the bar and
-        // bubble managers return null without data.
+        // Always returns a built result, even when all four holders are null or every type is
+        // excluded from the range, whereas the bar and bubble managers return null without data.
         return maxMinBuilder.build();
     }
 
